When auto-close is switched on, any screen at the top of the app that stops without finishing closes the whole app. That is right when the user leaves, but it also happens when a screen deliberately opens another app and expects to come back, such as a file picker or a share target. The user returns to find every screen gone. A screen should be able to say that it is about to open another app, so that its next stop is not treated as leaving. The inactivity timeout must still protect the app while the other app is open.

Today activityStopped ignores a finishing activity. If the stack is empty it stops the timer. Otherwise, when the stopped activity is the one at the top of the stack, it calls closeAllActivities if Prefs.getAutoClose is set. That check cannot tell why the top screen stopped. Pressing home, switching to another app from the recents list, and the app itself starting a file chooser or a share sheet all look the same: the top activity reaches onStop without finishing. The comment in that method already handles the case where one of the app's own screens opens another. The newer screen is pushed on top, so the stop of the older one does not count. A screen of another app is never pushed onto this stack, though. Opening one leaves the app's own screen on top, and its stop closes everything.

So the need is real and comes from this class's own job. A screen that knows it is about to hand over to another app needs a way to say so before the hand-over. The stop that follows should then be excused. I want the excuse to be narrow. The point of auto-close is that the app does not stay open behind the user's back. A broad "pause auto-close" switch that a caller could forget to turn off would undo that.

I do not put an "external" flag on the activity classes or count starts and stops across the app. The three base activities all call addActivity, activityStopped and removeActivity, and the decision about what a stop means is already made here. I add one public call, allowExternalActivity(Activity). It records which screen asked and when, and it calls resetTimeout. That screen is then held in a static field next to the stack. Holding the activity itself, not a plain boolean, means only that screen's next stop is excused. A stale allowance given by one screen cannot be spent by another.

The allowance is used up the first time it is checked. In the top-of-stack branch of activityStopped, a private helper, takeExternalAllowance, compares the stored screen with the stopped one by identity. It checks that no more than EXTERNAL_GRACE_MS, 5000 ms, have passed since the call, and then clears the allowance whatever the answer. When it returns true, the method logs and returns before consulting Prefs.getAutoClose, so nothing is closed. When it returns false, the existing path runs unchanged. The isFinishing early return and the empty-stack branch in front of it stay as they are.

The time window is there for one edge case I can see coming. A caller grants the allowance and then calls startActivity. If no app can handle the intent, probably nothing is launched and the caller simply catches the error. Without a limit, the allowance would wait for whatever stop comes next. That could be the user pressing home ten minutes later, and the app would stay open. The screen that opens another app stops within a fraction of a second of the call, so five seconds is ample for the real case. It is still short enough that a leftover allowance almost never lines up with a later real departure.

With the current lines, suppose auto-close is on and a screen opens a file picker. The screen stops at, say, t=1300 ms without finishing. It is at the top of the stack, so closeAllActivities runs and finishes every screen. With the new lines, suppose the screen calls allowExternalActivity at t=1000 and stops at t=1300. The difference is 300 ms, which is at most 5000, and the stored screen is the stopped one. The allowance is consumed and the stop is ignored. Now the stale case: the call happens at t=1000, the launch fails, and the user presses home at t=9000. The difference is 8000 ms, which is over 5000, so the helper returns false and clears the allowance, and the app closes as it does today.

The inactivity timeout is deliberately left running. allowExternalActivity calls resetTimeout, so the user gets the full configured period in the other app, counted from the moment of the hand-over. Input in the other app never reaches resetTimeout, though, so the timer thread keeps measuring from that stamp. With a 60 second timeout and the call at t=1000, lasteventms is 1000. The first one-second tick with diff at least 60000, around t=61000, posts closeAllActivities as usual. A user who wanders off from the picker is still covered by the timeout.

There is a limit I accept. With a timeout of 0 the timer check is disabled. If the user then goes from the picker to the home screen, no further stop reaches activityStopped, because the app's screen is already stopped and the allowance is gone. The app stays open until the user comes back. The stop that would normally close it has been spent. That is the price of not adding resume hooks to the base activities. A user who disables the timeout has chosen less protection anyway.

The stored activity must not keep a destroyed screen alive. removeActivity clears the allowance when the screen being removed is the one that holds it. That covers a screen that finishes without ever stopping for the other app. closeAllActivities also clears it just before stopTimer, since after closing every screen no stop can use it. The empty-stack early return in removeActivity needs nothing, because the stored screen can only have been on the stack. When the stack empties, either through removeActivity on that screen or through closeAllActivities, the allowance is already cleared.

Threading stays simple. The new field and timestamp are read and written only from activityStopped, removeActivity, closeAllActivities and allowExternalActivity. All of these run on the main thread: the first three from activity callbacks, closeAllActivities either from there or through the Handler post on the main looper. The timer thread still reads only lasteventms, which allowExternalActivity sets through resetTimeout just as input events do.

Nothing that callers do today changes. The existing screens never call the new method, so the allowance is always null for them. The identity check fails, the helper returns false, and activityStopped behaves exactly as before. PoweroffReceiver and the tests call closeAllActivities, which now also clears an allowance that is already null for them. The comment in activityStopped about the top screen is extended to mention the exception. The class header gains two sentences describing the new call, so neither comment becomes false.

A test should pin down four things. First, a top screen that calls allowExternalActivity and is then stopped without finishing, with auto-close on, is not finished and stays on the stack. Second, a second stop of the same screen afterwards does close everything, because the allowance is spent. Third, an allowance given by a screen that is not the one stopped does not excuse the stop. Fourth, with a controllable clock or a short wait past five seconds, a stale allowance no longer prevents the close. A separate case should check that a screen that calls allowExternalActivity and is then destroyed leaves no allowance behind. A later, unrelated screen that reaches the top and stops should then close the app normally.

@@ -6,6 +6,9 @@
  * timeout and posts closeAllActivities to the main thread once the timeout is reached.
  * closeAllActivities saves the open record's id, scroll position and selection for a
  * DetailActivity before finishing each screen, and then stops the timer.
+ * A screen about to open a screen of another app, such as a file picker, can call
+ * allowExternalActivity first, so that its next stop within a few seconds is not taken for the
+ * user leaving the app. The inactivity timeout keeps running meanwhile.
  */
 package com.zenrolia.secret;
 
@@ -28,6 +31,17 @@
 	private static final Stack<Activity> activities = new Stack<>();
 	private static Timer timer = null;
 	private static long lasteventms = 0;
+	/**
+	 * How long, in milliseconds, a call to allowExternalActivity stays valid. The screen that
+	 * opens another app is stopped within moments of the call, so an older allowance is taken to
+	 * belong to a launch that never happened.
+	 */
+	private static final long EXTERNAL_GRACE_MS = 5000L;
+	/**
+	 * The screen that announced it is about to open another app, or null when none did.
+	 */
+	private static Activity externalactivity = null;
+	private static long externalms = 0;
 
 	public static void startTimer(final Context ctx)
 	{
@@ -74,6 +88,38 @@
 		lasteventms = System.currentTimeMillis();
 	}
 
+	/**
+	 * Announces that the given screen is about to open a screen of another app, such as a file
+	 * picker or a share target, and expects to come back. The next time that screen is stopped
+	 * without finishing, auto-close does not close the app. The inactivity timeout keeps running
+	 * while the other app is shown, counted from this call.
+	 */
+	public static void allowExternalActivity(Activity activity)
+	{
+		Log.v(TAG, "allowExternalActivity");
+		externalactivity = activity;
+		externalms = System.currentTimeMillis();
+		resetTimeout();
+	}
+
+	/**
+	 * Uses up the allowance given by allowExternalActivity. Returns true only when it was given
+	 * for this very screen and is still recent enough to belong to the current stop.
+	 */
+	private static boolean takeExternalAllowance(Activity activity)
+	{
+		boolean allowed = externalactivity == activity
+			&& System.currentTimeMillis() - externalms <= EXTERNAL_GRACE_MS;
+		clearExternalAllowance();
+		return allowed;
+	}
+
+	private static void clearExternalAllowance()
+	{
+		externalactivity = null;
+		externalms = 0;
+	}
+
 	public static void addActivity(Activity activity)
 	{
 		// Only an empty stack starts the timer, so the first screen created begins the countdown.
@@ -90,6 +136,9 @@
 			stopTimer();
 			return;
 		}
+		// A screen that goes away drops any allowance it was given, so no finished screen is kept.
+		if(externalactivity == activity)
+			clearExternalAllowance();
 		// Removed wherever it is: an activity that finishes after starting another is not on top.
 		activities.remove(activity);
 	}
@@ -107,9 +156,15 @@
 			return;
 		}
 		// When one app screen opens another, the older one stops but is no longer on top, so only
-		// leaving the app from the top screen triggers auto-close.
+		// leaving the app from the top screen triggers auto-close, unless that screen announced
+		// that it is opening another app and will be returned to.
 		if(activities.peek().equals(activity))
 		{
+			if(takeExternalAllowance(activity))
+			{
+				Log.v(TAG, "Stopped for external activity");
+				return;
+			}
 			if(Prefs.getAutoClose(activity))
 				closeAllActivities();
 		}
@@ -131,6 +186,8 @@
 			}
 			activity.finish();
 		}
+		// Every screen is gone, so no allowance can be used any more.
+		clearExternalAllowance();
 		stopTimer();
 	}
 }
